To put the same border around a view, an attribute set has to repeat color and width for all four sides, because only per-side keys are understood. Support `border-color` and `border-width` for all sides at once, with a side's own key still winning, so uniform borders are short to write.

Today the parser knows a border only side by side: each side has one color key and one width key, and a side with neither is drawn with 0 for both. A set that carries only `border-width` and `border-color` therefore gives no border values. A uniform frame costs eight entries, and a slip in one of them leaves one side different from the rest.

I read the two shared keys right after `color` and before the first side key, `border-top-color`. Each one fills the matching field of all four sides, and a side key read afterwards simply overwrites its own field. The alternative is to look up the shared value as a fallback inside every side's branch, but that repeats the same decision eight times. Color and width stay independent, so a side can replace its width and still take the shared color. The values go through `Color.parseColor` and `UMAttributeHelper.getSize`, the same calls the top side uses, so the accepted forms are the same.

Take a set with `border-width` "2" and `border-top-width` "5". Now the top width comes from "5" and the other three widths are 0. Afterwards the top still comes from "5", while left, bottom and right come from "2". With only `border-color` "#FF0000", all four colors are 0 now and become opaque red, but the widths stay 0. Existing callers pass sets such as a lone `border-left-width` "2" or `border-top-width` "3px"; neither contains a shared key, so they get what they get today.

There is one visible effect: a set that already carries `border-color` or `border-width`, ignored here until now, starts to show a border. Whether any page relies on that still has to be checked. An unparsable `border-color` throws from `Color.parseColor`, even if every side has its own color, just as a bad `color` does. The comments that describe unnamed sides as 0 need to mention the shared keys. A test should pin down the shared width reaching all four sides, a side key overriding it, and a following draw without shared keys starting from 0 again.

@@ -1,7 +1,7 @@
 /*
  * Draws a view's borders, plus a color for the control itself, from its attribute set. drawBorder
  * first has setAttribute zero the static color and width fields and refill them from the color and
- * border-*-color/width keys. It then passes them with the canvas and view to
+ * border color/width keys. It then passes them with the canvas and view to
  * UMCommon.drawLinewithBorder, so the fields only carry values from one parse to the draw right
  * after it. A separate test method draws a fixed red frame.
  */
@@ -19,9 +19,11 @@
  */
 public class UMAttributeDrawHelper {
     /**
-     * Each side has one color key and one width key; a side that has neither is drawn with 0 for
-     * both.
+     * Each side has one color key and one width key. border-color and border-width give the value
+     * for every side without its own key; a value that neither key gives is drawn as 0.
      */
+    public static final String BORDER_COLOR = "border-color";
+    public static final String BORDER_WIDTH = "border-width";
     public static final String BORDER_TOP_COLOR = "border-top-color";
     public static final String BORDER_TOP_WIDTH = "border-top-width";
     public static final String BORDER_LEFT_COLOR = "border-left-color";
@@ -34,7 +36,8 @@
     public static final String COLOR = "color";
     /**
      * These fields are static, so they are shared by every view. Each drawBorder call resets them, so
-     * a side that the current attribute set does not name gets width 0 and color 0.
+     * a side that the current attribute set gives no value, of its own or shared, gets width 0 and
+     * color 0.
      */
     private static int color;
 
@@ -82,6 +85,13 @@
             // an unknown string, which aborts drawBorder with the later fields still 0.
             color = Color.parseColor(params.get(COLOR));
         }
+        // The shared keys are read first, so that a side's own key overrides them.
+        if (params.containsKey(BORDER_COLOR)) {
+            topcolor = leftcolor = bottomcolor = rightcolor = Color.parseColor(params.get(BORDER_COLOR));
+        }
+        if (params.containsKey(BORDER_WIDTH)) {
+            topwidth = leftwidth = bottomwidth = rightwidth = UMAttributeHelper.getSize(params.get(BORDER_WIDTH));
+        }
         if (params.containsKey(BORDER_TOP_COLOR)) {
             topcolor = Color.parseColor(params.get(BORDER_TOP_COLOR));
         }
